The code that binds a tile in the video grid repeats its own display rules. The cut-off and rounding for large counts are written out separately for viewers and for likes. The pairing of the like icon with the tag that records it is spelled out three times, once of them inside the tap handler. A change to either rule can easily miss a copy and leave a tile inconsistent. Each rule should be stated once, and the tap handling should be easier to follow. Displayed texts, icons and listener calls must stay exactly as they are.

Two rules are buried in the tile binding, and both are written more than once. The first is how a large count is cut down: anything above 10000 is divided by 1000 as an integer and then by 10.0. The second is how the like button holds its state: an icon resource goes on the view, and the same resource id goes into its tag. Neither rule has a name, so someone changing one has to find every copy by eye.

The count rule appears for viewcounts and again for likecount, with the same comparison and the same arithmetic. Only the viewer copy carries a comment about truncation and about exactly 10000 falling on the other side. The like copy relies on the same behaviour and says nothing. If someone moves the threshold or switches to rounding in one place, the two numbers on one tile start following different rules.

The like rule is more fragile, because the tag is not decoration. The tap handler reads it to decide whether the tap means anything. The binding code sets icon and tag together in each of its two branches, and the handler sets them together a third time after a tap. If any of those three pairs gets out of step, the tile shows one state and the handler acts on another. A heart that looks off but carries the like_on tag would ignore taps with no sign of why.

For the counts I want two small static helpers: isAbbreviated for the comparison and toTenThousands for the arithmetic. I consider one method that takes a count and returns the whole text, but the two texts do not end in the same way. Viewers get a suffix in both branches, while likes get one only in the large branch. A combined formatter would need both suffixes passed in and would build one it then throws away. Leaving the branches where they are and sharing only the number logic removes the real duplication and leaves the suffix expressions untouched.

Some values fix this down. With 123456 viewers, the present lines compute 123456/1000 as 123, then 123 / 10.0, which is 12.3, and put that in front of the suffix. Under the new lines isAbbreviated(123456) is true and toTenThousands(123456) does the same two divisions, so the number is again 12.3. With exactly 10000 likes, the present comparison is false and the text is 10000 in full. The helper keeps the strict greater-than, so it still is. At 10001 both versions give 10 / 10.0, shown as 1.0.

The parameter of toTenThousands has to stay an int. If it were a double or a long cast early, the first division would stop truncating or invite someone to tidy it, and 19999 could become 19.999 / 10.0 rather than 1.9. The comment that explains truncation therefore moves onto the helper, where it covers both counts, and the remark about 10000 goes with the comparison.

For the like button I want a matching pair: showLike writes the icon and the tag from one boolean, and isLikeShown reads the tag back. Having writer and reader side by side is the main gain, since the resource id in the tag becomes a detail that only these two know. I could store a Boolean in the tag instead, which reads a little better, but it changes what the view carries for no visible benefit. Keeping the resource id means the tag holds the same Integer as today.

The reader needs care around a missing tag. Today the handler acts when the tag is null or equals like_off. The new test is whether the tag is non-null and equals like_on, and the handler acts when that is false. For null, like_off and like_on, which are the only states this binding produces, the two conditions agree: act, act, ignore. A null tag can still occur when a freshly inflated tile gets null data, because the state is set only inside the data check while the listener is attached regardless. Such a tile should keep responding to its first tap.

The handler also wraps everything in a check that the clicked view is likeButton. The listener is an anonymous object set only on that button, and Android passes the clicked view itself to onClick, so the check is always true. Dropping it takes out one level of nesting. The block is also indented with a mixture of tabs and spaces, unlike the thumbnail listener just above it, and since I am rewriting it anyway I bring it to the same tab layout.

Take an unliked tile at position 3. Today a tap finds like_off in the tag, sets the like_on icon and tag, and then calls onItemChanged(3) if a listener is set. With the helpers, isLikeShown returns false, showLike sets the same icon and tag, and the same call follows. A second tap finds like_on and does nothing in either version. The order matters: the icon must switch before the listener is told, because the listener may well trigger a rebind, so I keep showLike ahead of the call.

Nothing outside the binding needs to follow. The history fragment and the list view construct the adapter, set themselves as its listener and feed it through setVideos, updateVideo and setLoading, and none of those signatures or their effects are involved. The four helpers are private and static, since they depend only on their arguments and the resource ids, which also makes it plain that they do not touch adapter state.

A test should pin the boundaries rather than the helpers themselves, as those are private. Binding counts of 10000, 10001 and 123456 for both viewers and likes, and checking that the number starts as 10000, 1.0 and 12.3, covers the shared rule on both texts. For the like button, a liked tile should ignore a tap, an unliked one should report its position once across two taps, and a tile recycled from liked to unliked should accept a tap again. That last case is the one that would catch an icon and tag drifting apart.

@@ -141,31 +141,21 @@
 						holder.thumbnail.setImageUrl(imgUrl, ImageCacheManager.getInstance().getDiskCache());
 					}
 				}
-				if(viewcounts > 10000){
-					// Integer division truncates before scaling: 123456 viewers gives 123 / 10.0 =
-					// 12.3. Exactly 10000 takes the other branch and prints 10000.
-					double inTenThousands = (viewcounts/1000)/(10.0);
+				if(isAbbreviated(viewcounts)){
+					double inTenThousands = toTenThousands(viewcounts);
 					int lengthKey = decodeSeed & 0xd;
 					int baseKey = lengthKey - 3;
 					holder.viewersText.setText("" + inTenThousands + decode(lengthKey, baseKey, baseKey | 6).intern());
 				}else{
 					holder.viewersText.setText("" + viewcounts + decode(3, 0, 3).intern());
 				}
-				if(likecount > 10000){
-					double inTenThousands = (likecount/1000)/(10.0);
+				if(isAbbreviated(likecount)){
+					double inTenThousands = toTenThousands(likecount);
 					holder.likeCountText.setText("" + inTenThousands + decode(0, 1, 0).intern());
 				}else{
 					holder.likeCountText.setText("" + likecount + "");
 				}
-				if(isLiker){
-					holder.likeButton.setImageResource(R.mipmap.like_on);
-					// The tag records the icon's resource id so the click handler can read the
-					// current state.
-					holder.likeButton.setTag(R.mipmap.like_on);
-				}else{
-					holder.likeButton.setImageResource(R.mipmap.like_off);
-					holder.likeButton.setTag(R.mipmap.like_off);
-				}
+				showLike(holder.likeButton, isLiker);
 			}
 			// Listeners are rebuilt on each bind so the captured pos matches the row the recycled
 			// view now shows.
@@ -177,24 +167,20 @@
 					}
 				}
 			});
-		      final ImageView likeButton = holder.likeButton;
-		      holder.likeButton.setOnClickListener(new View.OnClickListener() {
-		          @Override
-		          public void onClick(View v) {
-		            if (v == likeButton){
-		              Integer likeTag = (Integer)likeButton.getTag();
-		              // Only an off-to-on change acts; tapping a liked tile does nothing. The icon
-		              // switches before the listener hears of it.
-		              if (likeTag == null || likeTag.intValue() == R.mipmap.like_off){
-		                likeButton.setImageResource(R.mipmap.like_on);
-		                likeButton.setTag(Integer.valueOf(R.mipmap.like_on));
-		                if(listener != null){
+			final ImageView likeButton = holder.likeButton;
+			likeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only an off-to-on change acts; tapping a liked tile does nothing. The icon
+					// switches before the listener hears of it.
+					if(!isLikeShown(likeButton)){
+						showLike(likeButton, true);
+						if(listener != null){
 							listener.onItemChanged(pos);
 						}
-		              }
-		            }
-		          }
-		        });
+					}
+				}
+			});
 		} catch (Exception ex){
 			// Any binding failure is logged and the view is returned as far as it was bound.
 			ex.printStackTrace();
@@ -202,6 +188,21 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Counts above 10000 are shown in ten-thousands; exactly 10000 is still printed in full.
+	 */
+	private static boolean isAbbreviated(int count){
+		return count > 10000;
+	}
+
+	/**
+	 * Integer division truncates before scaling, which leaves one decimal: 123456 gives
+	 * 123 / 10.0 = 12.3.
+	 */
+	private static double toTenThousands(int count){
+		return (count/1000)/(10.0);
+	}
+
 	private boolean isSameUrl(String netImgUrl, String url){
 	    if ((TextUtils.isEmpty(netImgUrl)) || (TextUtils.isEmpty(url))){
 	      return false;
@@ -233,6 +234,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the like icon for the given state. The tag records the icon's resource id so that
+	 * isLikeShown can read the state back.
+	 */
+	private static void showLike(ImageView likeButton, boolean liked){
+		int icon = liked ? R.mipmap.like_on : R.mipmap.like_off;
+		likeButton.setImageResource(icon);
+		likeButton.setTag(icon);
+	}
+
+	/**
+	 * A button whose state was never set has no tag and counts as not liked.
+	 */
+	private static boolean isLikeShown(ImageView likeButton){
+		Integer icon = (Integer)likeButton.getTag();
+		return icon != null && icon.intValue() == R.mipmap.like_on;
+	}
+
     static class ViewHolder {
     	public TextView viewersText;
     	public TextView likeCountText;
